Reverse lookup from an ABAP object type to its external BOR name is unreliable when several external names share one type. getBOName hands back whichever name the hashtable happens to enumerate first, so the answer can change with table capacity or hashing, and the other names for that type cannot be reached at all. The map should keep the order in which R/3 delivered the rows. getBOName should return the name from the earliest row, and callers need a way to get every external name for a type, in that same order. Unknown types must still raise SAPNoSuchBusinessObjectException, and the serialized form must not change.

Today the map keeps one structure, boNameTable, a Hashtable from external name to ABAP type. Both builders fill it straight from the rows of the OBJTYPES table. buildMap3 puts EDITELEM → OBJTYPE and buildMap4 puts OBJNAME → OBJTYPE. Forward lookup by name is a direct key access. Reverse lookup by type is not. getBOName first calls Hashtable.contains(boType), which tests values, and then walks boNameTable.keys(), returning the first key whose value equals the type. The existing comment already admits the result is "the first name found for that type in hashtable order".

That is the weakness. Several external names can map to one type, and a Hashtable's enumeration order depends on the keys' hash codes and on the table's capacity. The capacity here comes from tabparm.getRowCount(), so the same BOR data can yield a different "first" name on a system that returns a different number of rows. The answer is neither stable nor meaningful. Only one name is reachable at all, so a caller who wants to offer every alias of a type has to copy getNameTable and scan it by hand.

Take rows ("Customer", "KNA1"), ("Bank", "BUS1011") and ("CustomerExt", "KNA1") in that order. Today getBOName("KNA1") returns "Customer" or "CustomerExt", whichever the enumeration meets first. Nothing in the code fixes which one that is. With the new lines it returns "Customer", because that row came first. getBONames("KNA1") returns {"Customer", "CustomerExt"} in that order. getBONames("BUS1011") returns {"Bank"}, and getBONames("VBAK") throws SAPNoSuchBusinessObjectException.

The row order is information the builders already have while they loop, and the map simply discards it. So I record it as the rows arrive, in a Vector of external names alongside the table. Both builders initialise it next to the Hashtable, with the same row-count capacity. Instead of putting into the table directly, they call a small private recordBOName helper. That helper appends a name to the order only the first time it sees the name, then puts the name and type into the table.

Duplicate external names keep their current semantics. The later row still overwrites the earlier row's type, as the comments in both builders say, and I extend those comments to say the name keeps its first position in the order. Under this rule, a name that moves to another type drops out of its old type's list and appears in its new type's list at its first row position.

I considered building a second Hashtable from type to a list of names, which would turn reverse lookup into a direct access. The code itself argues against that. getNameTable returns the live table, and its comment promises that changes to it change this map. An index maintained beside it would go stale as soon as a caller puts or removes through that handle, and detecting that cheaply is not possible with a plain Hashtable. So I leave the live table as the single source of truth, and the row-order Vector only ranks names. The reverse lookup still checks each candidate against boNameTable.get. A name that a caller removed or retyped through getNameTable is therefore skipped automatically. After the ordered pass, a scan of the table's keys picks up any name that reached the table some other way and appends it in hashtable order. Reverse lookup stays linear, as it is today, but it is now correct and deterministic for everything the builders read.

Both public reverse operations go through one private collectBONames helper. It keeps today's Hashtable.contains(boType) test as its first step, so a type that no row carries is answered by that one test, without either pass. That also preserves today's behaviour for a null type: contains throws NullPointerException exactly as before. The ordered pass and the fallback pass then build a Vector. The fallback uses found.contains to avoid listing a name twice, which searches only the names for one type but does so for every key in the table, and that number of names is small.

getBOName keeps its signature, its exception type and its exact message text, including the existing "SAPBOTypeNameMap.getNameType:" prefix. It now returns the first element collectBONames gives. The new public getBONames returns a String array and throws the same exception type for an unknown type, with a prefix naming itself. Returning an array rather than the internal Vector keeps callers from mutating anything the map holds. I update getBOName's javadoc to state the earliest-row rule.

Serialization needs care. The class is Serializable, and saved instances may exist. The order Vector is therefore a private transient field, so the serialized form remains just boNameTable. A deserialized instance has a null order, and collectBONames handles that by skipping the ordered pass. All names then come from the hashtable scan, which matches what getBOName does today. The same fallback covers an instance from the no-argument constructor, although there boNameTable itself is null and every lookup still throws NullPointerException, as it already does.

containsBOType, containsBOName, getBOType and size are untouched. The forward table holds exactly the same name-to-type pairs as before, because recordBOName performs the same put the builders performed, in the same row order. The one existing caller that builds the map and calls getBOType sees no difference. Where a type has a single name, as with "KNA1" → "Customer" in a two-entry map, getBOName returns the same name as before.

The comment on getNameTable stays true: changes to the returned table still change this map. I add a sentence saying that names put into it directly are found by type lookups after the names read from R/3. That is precisely what the fallback pass does, and a caller relying on the live handle should know it.

There is one edge case I accept deliberately. If a caller removes a name through getNameTable and later puts it back, the name regains its original row position rather than going to the end, because the order Vector still holds it. The name's current type is still checked, so the result is never wrong, only ranked by first appearance. That fits the rule "earliest R/3 row wins" better than inventing a separate timestamp.

The Vector import is new. Enumeration stays in use inside collectBONames, and no other imports change. The helpers sit just before buildMap3, next to the other private methods.

A test should build a map from rows in which two external names share a type. It should assert that getBOName returns the earlier row's name and that getBONames returns both names in row order. It should also assert that an unknown type still throws SAPNoSuchBusinessObjectException from both methods. Another case should have a later row reuse an earlier external name with a different type, and check that the name moves to the new type's list while keeping its first position. A last case should put an extra name through getNameTable and check that getBONames lists it after the names read from R/3.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.ojrfc.ISAPInterface;
 import oracle.ojrfc.OJRfcException;
@@ -25,6 +26,13 @@
    * every lookup on such an instance throws NullPointerException.
    */
   private Hashtable boNameTable;
+
+  /**
+   * External names in the order the R/3 rows first delivered them. It is transient so the
+   * serialized form stays the table alone; after deserialization, or on an instance made with the
+   * no-argument constructor, it is null and reverse lookups fall back to hashtable order.
+   */
+  private transient Vector boNameOrder;
   
 /**
   * Constructs an object which maps ABAP4 object types to BOR object names.
@@ -86,13 +94,16 @@
 
   public Hashtable getNameTable()
   {
-    // This returns the live table, so changes to it change this map.
+    // This returns the live table, so changes to it change this map. Names put into it directly
+    // are found by type lookups after the names read from R/3.
     return boNameTable;
   }
 
 
 /**
-  * Converts the specified BO Type to the corresponding name.
+  * Converts the specified BO Type to the corresponding name. When several
+  * external names share the type, the one from the earliest R/3 row is
+  * returned.
   *
   * @param boType Type of the object wanted.
   * @return The name of the object with the specified type.
@@ -105,22 +116,41 @@
     throws SAPNoSuchBusinessObjectException
   {
 
-    String         boName;
-    Enumeration names;
-
-    // Hashtable.contains tests values, that is types, not keys. The scan then returns the first
-    // name found for that type in hashtable order.
-    if ( boNameTable.contains(boType) ) {
-      names = boNameTable.keys();
-      while ( names.hasMoreElements() ) {
-        boName = (String)names.nextElement();
-        if ( ((String)boNameTable.get(boName)).equals(boType) ) {
-          return boName;
-        }
-      }
-    }
+    Vector found = collectBONames(boType);
+
+    if ( !found.isEmpty() )
+      return (String)found.elementAt(0);
     throw new SAPNoSuchBusinessObjectException("SAPBOTypeNameMap.getNameType: " +
                                "No Such object: " + boType);
+
+  }
+
+
+/**
+  * Returns every external name that maps to the specified BO Type.
+  * Names read from R/3 come first, in the order of their rows; names
+  * put into the table returned by getNameTable follow them.
+  *
+  * @param boType Type of the objects wanted.
+  * @return The names of the objects with the specified type, never empty.
+  * @exception SAPNoSuchBusinessObjectException If the specified type
+  * doesn't exist.
+  *
+  */
+
+  public String[] getBONames(String boType)
+    throws SAPNoSuchBusinessObjectException
+  {
+
+    Vector found = collectBONames(boType);
+    String[] boNames;
+
+    if ( found.isEmpty() )
+      throw new SAPNoSuchBusinessObjectException("SAPBOTypeNameMap.getBONames: " +
+                                 "No Such object: " + boType);
+    boNames = new String[found.size()];
+    found.copyInto(boNames);
+    return boNames;
 
   }
 
@@ -171,6 +201,52 @@
 
     return boNameTable.size();
 
+  }
+
+
+  /**
+   * Enters one row read from R/3. A name met for the first time is appended to the row order; a
+   * name met again keeps its first position and only its type is replaced.
+   */
+  private void recordBOName(String boName, String boType)
+  {
+    if ( !boNameTable.containsKey(boName) )
+      boNameOrder.addElement(boName);
+    boNameTable.put(boName, boType);
+  }
+
+
+  /**
+   * Collects the external names whose current type is boType. Names read from R/3 come first, in
+   * row order; names that reached the table some other way, or every name when the row order is
+   * not known, follow in hashtable order. The result is empty if no name has that type.
+   */
+  private Vector collectBONames(String boType)
+  {
+    Vector found = new Vector();
+    String boName;
+    Enumeration names;
+
+    // Hashtable.contains tests values, that is types, not keys.
+    if ( !boNameTable.contains(boType) )
+      return found;
+
+    if ( boNameOrder != null ) {
+      for (int i = 0; i < boNameOrder.size(); i++) {
+        boName = (String)boNameOrder.elementAt(i);
+        // The live table may have lost or retyped this name since it was read.
+        if ( boType.equals(boNameTable.get(boName)) )
+          found.addElement(boName);
+      }
+    }
+
+    names = boNameTable.keys();
+    while ( names.hasMoreElements() ) {
+      boName = (String)names.nextElement();
+      if ( !found.contains(boName) && boType.equals(boNameTable.get(boName)) )
+        found.addElement(boName);
+    }
+    return found;
   }
 
 
@@ -198,6 +274,7 @@
     SAPTableParameter tabparm = modquery.getTableParameter("OBJTYPES");
 
     boNameTable = new Hashtable(tabparm.getRowCount());
+    boNameOrder = new Vector(tabparm.getRowCount());
 
     // now we've got names and types. Query for external names
     modbdata.setImportParameterValue("LANGUAGE",String.valueOf(isapi.getCredentials().
@@ -211,8 +288,9 @@
       SAPStructParameter strucres = (SAPStructParameter)modbdata.
                                      getExportParameter("BASEDATA");
       String extname = strucres.getStringValue("EDITELEM");
-      // If two types share an external name, the later row overwrites the earlier one.
-      boNameTable.put(extname, aName );
+      // If two types share an external name, the later row overwrites the earlier one's type,
+      // while the name keeps the position of its first row.
+      recordBOName(extname, aName);
     }
   }
 
@@ -239,13 +317,14 @@
     // now get the result
     SAPTableParameter tabparm = modifmthd.getTableParameter("OBJTYPES");
     boNameTable = new Hashtable(tabparm.getRowCount());
+    boNameOrder = new Vector(tabparm.getRowCount());
 
     for (int i = 0; i < tabparm.getRowCount();
          i++) {
       SAPStructParameter struc = (SAPStructParameter)tabparm.getRow(i);
-      // A duplicate OBJNAME keeps the type from the last row.
-      boNameTable.put(struc.getStringValue("OBJNAME"),
-                  struc.getStringValue("OBJTYPE") );
+      // A duplicate OBJNAME keeps the type from the last row and the position of the first.
+      recordBOName(struc.getStringValue("OBJNAME"),
+                   struc.getStringValue("OBJTYPE"));
     }
         
   }
